Tapping an image in a description row opens the full-screen viewer with the right image name but the wrong item id. The adapter keeps one item id for the whole list and overwrites it every time any row is bound. The tap sends whatever entry was bound last, which after scrolling or prefetching is often not the row the user touched. Each image row should remember which entry it shows and send that entry's own ItemID. The two image row kinds should share one tap behaviour, and the two text-showing rows one text behaviour, rather than keeping near-identical copies that can drift apart.

Today the adapter has a single `itemId` field. `onBindViewHolder` sets it to `description.ItemID` just before calling `holder.bind`. Both image click listeners, in `ViewHolderImage` and in `ViewHolderImageText`, read that field when the tap happens and put it into the `ItemId` extra. The field's own comment admits that it holds the ItemID of the most recently bound entry, not of any particular row. A RecyclerView binds rows while scrolling and ahead of the viewport, so the last bound entry is rarely the one under the user's finger. The image name does not have this problem. Each holder stores the name in its row's tag during `bind`, and the listener reads that tag back. Only the id comes from shared adapter state.

Take an example with two entries. Position 0 has ItemID "A" and position 1 has ItemID "B", and both records have an image. The list binds position 0 and then position 1, so `itemId` ends up as "B". When the user taps the image at position 0, the intent carries position 0's image name together with "B". If the page is scrolled back up so that position 0 is rebound last, a tap on position 1 sends "A". Whether entries in one list really carry different ItemID values depends on the callers. The adapter is built both from a page's list and from a `description` list in a parallel-tab fragment, and the second is probably where mixed ids appear. Either way, the adapter should not depend on every entry sharing one id.

The fix that follows from how the image name is already handled is per-holder state. The name is correct because it travels with the holder. The id should travel the same way. I could add a second tag, or pack both values into one tag object. But the two image holders also carry the same fourteen-line anonymous listener word for word, and the same lookup-then-`setImage` sequence. Those copies are the real reason the id ended up on the adapter. So I am pulling the shared image behaviour into one abstract inner base class. It keeps the bound image name and ItemID in plain fields, installs the tap handler, and binds the image.

The base class extends `GeneralViewHolder`, so the adapter's type parameter and the `bind` contract stay as they are. It has to be a non-static inner class, because it uses `dbImage`, `setImage` and `activity`, exactly as the current holders do. `ViewHolderImage` and `ViewHolderImageText` switch their superclass to it. Their constructors keep finding the same views, including the public `layoutRow` field, and then ask the base class to make `layoutRow` open the image on tap. Their public names and constructors do not change, so the adapter's `onCreateViewHolder` and anything else that refers to them keep working.

The image binding in the base class sets the item id from `description.ItemID`. It looks the name up with `dbImage.getImageName(description.RecordID, Constants.ImageType.Image.name())`, the same call the holders make now, and passes it to `setImage`. Both fields are overwritten on every bind. A recycled holder therefore never keeps the previous entry's id or name. That matches the promise in `GeneralViewHolder`'s comment that implementations reset what they fill.

The tap handler keeps today's behaviour exactly. An empty or missing image name ignores the tap. Otherwise it starts `ActivityTouchImage` with the `ImageName` and `ItemId` extras under the same keys, applies the `scale_in`/`fade_out` transition, and calls `System.gc()`. The extra keys are what the viewer probably reads, so they must not change. Only the value of `ItemId` changes, to the tapped row's own id.

Storing the name in a field means the holders no longer set the row's tag. The tag was only ever read by the two listeners, and probably nothing else in the program looks at it. Keeping it alive next to the fields would leave two sources of truth for the same value.

With the listeners no longer reading `itemId`, the adapter field has no readers. Its only writer is the assignment in `onBindViewHolder`, together with the comment explaining it. I am removing both, so `onBindViewHolder` just fetches the entry and calls `bind`. That leaves no adapter-wide state that a tap could pick up by accident.

The text side has the same duplication. `ViewHolderText` and `ViewHolderImageText` each carry an identical try block. It parses `Text` with `Html.fromHtml`, sets it with the `DESCRIPTION` font, enables `LinkMovementMethod`, and blanks the view on empty text or an exception. I am moving that into one private adapter method that takes the text view and the string. Both holders then call it. The behaviour is unchanged: non-empty text is parsed and made clickable, empty text gives "", and a parse failure gives "". The explanatory comment moves onto the method so it is still said once.

Several comments have to follow the new structure. The file header currently says the `itemId` field is rewritten on every bind and read at click time. It will instead say that the image holders share a base that remembers the name and ItemID per holder. `ViewHolderImage`'s constructor comment about tag-based handling and its `bind` comment about storing the name in the tag go away with the code they describe. `ViewHolderImageText`'s "Same tag-based tap handling" comment becomes a note that the top and bottom variants differ only in layout. The comment that image and text are bound independently stays, because it is still true.

I looked for edge cases. A tap before any bind finds a null name, and `TextUtils.isEmpty` treats null as empty, so the tap is ignored just as an untagged row ignores it today. An entry whose record has no image gets an empty name, so `setImage` clears the picture with resource 0 and taps do nothing, as before. An entry with a null `ItemID` but a real image still opens the viewer with a null extra. That is what would happen today if the last bound entry had a null id, so this introduces no new failure. The table and plain text rows are untouched apart from the shared text call. `getItemViewType` and `onCreateViewHolder` do not change, so every view type maps to the same layout.

I am deliberately not touching the view-type codes, the table building or the image loading path. They have no part in which id a tap reports, and they have their own quirks, such as the unused code 3. Mixing those in would make this harder to review.

A test should bind position 0 with ItemID "A" and position 1 with ItemID "B", each with an image name. It should then perform a click on position 0's `layoutRow` and assert that the started intent carries position 0's image name and "A", then repeat for position 1 expecting "B". A second case should rebind one holder from an entry with an image to an entry without one, and check that a tap then starts nothing. A third should rebind from entry "A" to entry "B" and check that the intent now carries "B". Text rows should still show the parsed HTML for non-empty text and "" for empty text. They should show "" for text that makes the parser throw, in both the text-only and the image-with-text layouts.

@@ -4,8 +4,8 @@
  * entry's Type and TextPosition to a code, onCreateViewHolder inflates the matching layout and
  * holder, and onBindViewHolder hands the entry to that holder's bind. The holders share the
  * adapter's resources, the image and table transaction objects, and setImage. The image holders
- * open ActivityTouchImage with the tapped row's image name. The itemId field is rewritten on every
- * bind and read at click time.
+ * share a base that remembers the image name and ItemID of the entry each holder currently shows,
+ * and open ActivityTouchImage with both values of the tapped row.
  */
 package decom.catalog.description;
 
@@ -50,11 +50,6 @@
      * Folder from which setImage reads every description image.
      */
     private File imageDir = new File(Constants.ImageDir);
-    /**
-     * Holds the ItemID of the most recently bound entry, not of any particular row; both image
-     * click listeners send this value as the ItemId extra.
-     */
-    private String itemId;
 
     public AdapterDescription(Activity activity, ArrayList<PageDescription> list) {
         this.activity = activity;
@@ -110,9 +105,6 @@
     @Override
     public void onBindViewHolder(GeneralViewHolder holder, int position) {
         PageDescription description = list.get(position);
-        // Overwrites the shared itemId before binding; see that field for what the click listeners
-        // then receive.
-        itemId = description.ItemID;
         holder.bind(description);
     }
 
@@ -129,6 +121,22 @@
         }
     }
 
+    /**
+     * Shows the entry's Text as HTML, and LinkMovementMethod makes its links clickable; empty text
+     * or a parse error blanks the view, so no text from a recycled row stays behind.
+     */
+    private void bindHtmlText(DecomTextView textView, String text) {
+        try {
+            if (!TextUtils.isEmpty(text)) {
+                textView.setText(Html.fromHtml(text), Constants.FontType.DESCRIPTION.name());
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+            else textView.setText("");
+        } catch (Exception e) {
+            textView.setText("");
+        }
+    }
+
     public class ViewHolderText extends GeneralViewHolder {
         private final CardView cardView;
         private DecomTextView textView;
@@ -142,22 +150,11 @@
         @Override
         public void bind(PageDescription description) {
             cardView.setCardBackgroundColor(Constants.parseColor(res, description.BackColor, true));
-            try {
-                // Text is parsed as HTML, and LinkMovementMethod makes its links clickable; empty
-                // text or a parse error blanks the view, so no text from a recycled row stays
-                // behind.
-                if (!TextUtils.isEmpty(description.Text)) {
-                    textView.setText(Html.fromHtml(description.Text), Constants.FontType.DESCRIPTION.name());
-                    textView.setMovementMethod(LinkMovementMethod.getInstance());
-                }
-                else textView.setText("");
-            } catch (Exception e) {
-                textView.setText("");
-            }
-        }
-    }
-
-    public class ViewHolderImage extends GeneralViewHolder {
+            bindHtmlText(textView, description.Text);
+        }
+    }
+
+    public class ViewHolderImage extends ImageRowViewHolder {
         public LinearLayout layoutRow;
         private ImageView imageView;
 
@@ -165,33 +162,13 @@
             super(v);
             imageView = (ImageView) v.findViewById(R.id.image_desc);
             layoutRow = (LinearLayout) v.findViewById(R.id.linear_row);
-            // The listener is set once per holder and reads the image name from the row's tag,
-            // which bind refreshes, so a tap opens the image of the entry currently bound; a row
-            // with an empty name ignores taps.
-            layoutRow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String imageName = (String) v.getTag();
-                    if (!TextUtils.isEmpty(imageName)) {
-                        final Intent i = new Intent(activity, ActivityTouchImage.class);
-                        i.putExtra("ImageName", imageName);
-                        i.putExtra("ItemId", itemId);
-                        activity.startActivity(i);
-                        activity.overridePendingTransition(R.anim.scale_in, R.anim.fade_out);
-                        System.gc();
-                    }
-                }
-            });
+            openImageOnClick(layoutRow);
         }
 
         @Override
         public void bind(PageDescription description) {
             layoutRow.setBackgroundColor(Constants.parseColor(res, description.BackColor, true));
-            String imageName = dbImage.getImageName(description.RecordID, Constants.ImageType.Image.name());
-            // Stores the looked-up name for the click listener; it may be empty when the record
-            // has no image.
-            layoutRow.setTag(imageName);
-            setImage(imageView, imageName);
+            bindImage(imageView, description);
         }
     }
 
@@ -261,7 +238,7 @@
         }
     }
 
-    public class ViewHolderImageText extends GeneralViewHolder {
+    public class ViewHolderImageText extends ImageRowViewHolder {
         private final CardView cardView;
         public LinearLayout layoutRow;
         private ImageView imageView;
@@ -273,22 +250,9 @@
             layoutRow = (LinearLayout) v.findViewById(R.id.linear_row);
             imageView = (ImageView) v.findViewById(R.id.image_desc);
             textView = (DecomTextView) v.findViewById(R.id.textView);
-            // Same tag-based tap handling as ViewHolderImage; the top and bottom variants differ
-            // only in the layout inflated for them.
-            layoutRow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String imageName = (String) v.getTag();
-                    if (!TextUtils.isEmpty(imageName)) {
-                        final Intent i = new Intent(activity, ActivityTouchImage.class);
-                        i.putExtra("ImageName", imageName);
-                        i.putExtra("ItemId", itemId);
-                        activity.startActivity(i);
-                        activity.overridePendingTransition(R.anim.scale_in, R.anim.fade_out);
-                        System.gc();
-                    }
-                }
-            });
+            // The top and bottom variants differ only in the layout inflated for them; both open
+            // the full-size image when the row is tapped.
+            openImageOnClick(layoutRow);
         }
 
         @Override
@@ -296,18 +260,55 @@
             cardView.setCardBackgroundColor(Constants.parseColor(res, description.BackColor, true));
             // Image and text are bound independently, so an entry may show text beside an empty
             // image, or an image with blank text.
-            String imageName = dbImage.getImageName(description.RecordID, Constants.ImageType.Image.name());
-            layoutRow.setTag(imageName);
-            setImage(imageView, imageName);
-            try {
-                if (!TextUtils.isEmpty(description.Text)) {
-                    textView.setText(Html.fromHtml(description.Text), Constants.FontType.DESCRIPTION.name());
-                    textView.setMovementMethod(LinkMovementMethod.getInstance());
+            bindImage(imageView, description);
+            bindHtmlText(textView, description.Text);
+        }
+    }
+
+    /**
+     * Base of the rows that show a description image. Each holder keeps the image name and ItemID
+     * of the entry it currently shows, so a tap opens that row's image with that row's own ItemID,
+     * whichever entry the adapter bound last.
+     */
+    public abstract class ImageRowViewHolder extends GeneralViewHolder {
+        private String boundImageName;
+        private String boundItemId;
+
+        public ImageRowViewHolder(View v) {
+            super(v);
+        }
+
+        /**
+         * Makes a tap on the given view open the image of the entry currently bound; a row whose
+         * record has no image, or that was never bound, ignores taps.
+         */
+        protected void openImageOnClick(View clickTarget) {
+            clickTarget.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openImage();
                 }
-                else textView.setText("");
-            } catch (Exception e) {
-                textView.setText("");
-            }
+            });
+        }
+
+        /**
+         * Looks up the entry's image, remembers it together with the entry's ItemID and shows it;
+         * both values are replaced on every bind, so nothing from a recycled row stays behind.
+         */
+        protected void bindImage(ImageView imageView, PageDescription description) {
+            boundItemId = description.ItemID;
+            boundImageName = dbImage.getImageName(description.RecordID, Constants.ImageType.Image.name());
+            setImage(imageView, boundImageName);
+        }
+
+        private void openImage() {
+            if (TextUtils.isEmpty(boundImageName)) return;
+            final Intent i = new Intent(activity, ActivityTouchImage.class);
+            i.putExtra("ImageName", boundImageName);
+            i.putExtra("ItemId", boundItemId);
+            activity.startActivity(i);
+            activity.overridePendingTransition(R.anim.scale_in, R.anim.fade_out);
+            System.gc();
         }
     }
 
